When a battle row holds a bad number in its music list, AI list or monster positions, loading fails with only the text of the bad piece. Nothing says which battle, column or fighter slot it came from, so whoever maintains the data has to search every row. A position pair that is just ":" is worse, because it fails with an array index error. The failure should stay a NumberFormatException but name the battle id, the column, the slot for positions, and the offending text. Rows that load today must load the same, and formation suppress lists must keep their present errors.

The constructor turns the text columns of an SBattleInfo row into numbers in three places: bgm and battleAI go through parseIds, and each positions entry is taken apart pair by pair in a loop. All three lean on the plain integer parsing of the standard library. When a piece is not a number, the exception that comes out is the library's own, and it knows nothing beyond the string it was handed.

That is the cause of the trouble. Take battle 12 with a bgm column of "101;10z". The constructor fails with the message For input string: "10z". The row's id is already in the id field and the column is known at the call, but neither reaches the message. Module builds one BattleConfig per row and stores it by id, so a single typo has to be hunted through all the battle rows, and "10z" could just as well sit in battleAI or in a position.

Positions are harder still. An entry "1001:3o" for slot 2 gives For input string: "3o", with no hint that it is the odds half of a pair, which monster it belongs to or which slot. There is also a case that does not even give a number error. The pair ":" is not blank, so it gets past the blank check, but splitting it on ":" drops the trailing empty strings and yields an array of length zero. Reading kv[0] then throws an ArrayIndexOutOfBoundsException, which contradicts the comment at the top that promises NumberFormatException for anything malformed.

I want the place to travel with the text down to the point of failure. Each call site knows its own place, so it can pass a short description: "battle 12, bgm", "battle 12, battleAI" or "battle 12, positions, slot 2". The final message is that description, then the quoted text, then the library's message. With the first example this reads battle 12, bgm "101;10z": For input string: "10z". With the second it reads battle 12, positions, slot 2 "1001:3o": For input string: "3o".

I quote the whole column for the lists, but only the pair for positions. A list column is one string, and seeing all of it makes it easy to find in the data. A position entry can hold several pairs, and the slot number already leads to the entry, so the pair is the most useful thing to show. It also reveals which monster has the bad odds.

One alternative is a single try around the whole constructor body that prefixes the battle id. It would be shorter, but it could not tell bgm from battleAI or name a slot without extra bookkeeping, and a try around assignments to final fields reads badly. Another is to collect every bad number in a row and report them together. That means carrying on after the first failure, so the script objects between bgm and the positions would be constructed for a row already known to be bad, and a failure there might hide the number error. Stopping at the first bad number keeps the present order of events.

The existing parseIds(String) has to stay exactly as it is. FormationConfig calls it for its suppress and bigsuppress lists, and those have nothing to do with a battle row, so a battle-shaped message would mislead there. I therefore add a private variant taking the description, which calls the existing method and rewraps its exception. The splitting rule stays in one place, and the formation lists keep both their results and their messages.

The exception type stays NumberFormatException, so any code that catches it around the loading still works. That class has no constructor accepting a cause, so I attach the original through initCause, which keeps the library's stack trace available. The wrapping sits in one small helper shared by the list variant and the pair parsing, so the message has the same form everywhere.

For the ":" pair I treat an empty split result as a blank id. For battle 12 and slot 3 the outcome becomes battle 12, positions, slot 3 ":": For input string: "", which is a NumberFormatException like every other malformed number. It is the only case where the exception type changes, and it changes to what the header comment already says.

Everything that parses today has to give the same values. A pair "1001" still has odds 1, because there is no second part. "1001:" also still has odds 1, since the split drops the empty tail. A third part, as in "1001:30:5", is still ignored; rejecting it may be sensible one day, but it would break rows that load now. The trim on each half stays too, moved into the parsing helper. The header comment needs new wording, since it describes the failure as bare integer parsing, and the constructor deserves a note on what it throws.

Tests should build rows with one fault each and check that the message holds the battle id, the column and the quoted text, for bgm, battleAI and a position whose slot is not the first, so that the one-based numbering is pinned down. The ":" pair needs its own case asserting the exception type. A valid row with "1001:30;1002", a blank entry and "1003:" should still load, with slots 1 and 3 present and slot 2 absent. Finally, parseIds("1;x") called directly should fail with the library's plain message, which protects the formation lists.

@@ -2,7 +2,8 @@
  * Builds final fields from one SBattleInfo row in its constructor. Id lists are split on ';', the
  * level script is wrapped only when present, and each non-empty position entry becomes a
  * Parser.ID2Odds stored under its one-based slot number. A malformed number anywhere makes the
- * integer parsing throw NumberFormatException, and the constructor fails.
+ * constructor fail with a NumberFormatException that names the battle id, the column, the slot
+ * when it is a position entry, and the text at fault.
  */
 package ares.logic.battle;
 
@@ -41,13 +42,19 @@
 	/** 各位置上怪物的随机 */
 	public final Map<Integer, Parser.ID2Odds> monsterRands = new HashMap<Integer, Parser.ID2Odds>();
 
+	/**
+	 * Reads the columns of one row; the first malformed number ends the reading.
+	 *
+	 * @throws NumberFormatException when a number in bgm, battleAI or positions does not parse, for
+	 *             example: battle 12, positions, slot 2 "1001:3o": For input string: "3o"
+	 */
 	public BattleConfig(SBattleInfo conf) {
 		id = conf.id;
 		background = conf.scene;
-		bgms = parseIds(conf.bgm);
+		bgms = parseIds(conf.bgm, "battle " + id + ", bgm");
 		levelScript = CommonUtil.isEmpty(conf.battlelevel) ? null : new JavaScript(conf.battlelevel);
 		environment = conf.environment;
-		battleAIs = parseIds(conf.battleAI);
+		battleAIs = parseIds(conf.battleAI, "battle " + id + ", battleAI");
 		xiezhannum = conf.xiezhan;
 		award = conf.event;
 		// Without a script every guest slot may be filled, as PNewBattle does by default.
@@ -63,13 +70,15 @@
 				}
 				List<Integer> ids = new ArrayList<Integer>();
 				List<Integer> odds = new ArrayList<Integer>();
+				String where = "battle " + id + ", positions, slot " + (i + 1);
 				for (String pair : entry.split(";")) {
 					if (pair.trim().isEmpty()) {
 						continue;
 					}
 					String[] kv = pair.split(":");
-					ids.add(Integer.valueOf(kv[0].trim()));
-					odds.add(kv.length > 1 ? Integer.parseInt(kv[1].trim()) : 1);
+					// ":" alone splits into no parts at all; it is reported as a blank monster id.
+					ids.add(parseNumber(kv.length > 0 ? kv[0] : "", pair, where));
+					odds.add(kv.length > 1 ? parseNumber(kv[1], pair, where) : 1);
 				}
 				int[] oddArray = new int[odds.size()];
 				for (int k = 0; k < oddArray.length; k++) {
@@ -78,6 +87,38 @@
 				monsterRands.put(i + 1, new Parser.ID2Odds(ids.toArray(new Integer[0]), oddArray));
 			}
 		}
+	}
+
+	/**
+	 * Same as {@link #parseIds(String)}, for a column of a battle row: a malformed id is reported
+	 * with the place it stands in and the whole text of the column.
+	 */
+	private static List<Integer> parseIds(String s, String where) {
+		try {
+			return parseIds(s);
+		} catch (NumberFormatException e) {
+			throw malformed(where, s, e);
+		}
+	}
+
+	/**
+	 * Parses one half of a "monsterId:odds" pair: a malformed half is reported with the place it
+	 * stands in and the whole pair.
+	 */
+	private static int parseNumber(String number, String pair, String where) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw malformed(where, pair, e);
+		}
+	}
+
+	/** Puts the place and the text at fault in front of the message of the parsing error. */
+	private static NumberFormatException malformed(String where, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(where + " \"" + text + "\": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
